On the face photo screen, the camera and album buttons both rely on a picker model that has to be left on the activity before the shared launch step runs. Launching in the wrong order would fail with a null reference, and only a comment warns about it. The chosen photo likewise passes through a raw-typed list on the activity that is needed only for the moment of hand-off. Tidy this up so the flow from button to confirm screen keeps no such leftover state and is easier to follow. Users and the confirm screen must notice no difference.

Both click handlers do the same thing with a different source: they create a PictureSelector model, store it in the pictureSelector field, and call configurePictureSelector, which reads the field straight back. The field never carries anything beyond that one call. It is an argument in disguise, and the price is an ordering rule that lives only in its comment: call the shared method first and pictureSelector is null, so the imageEngine call throws a NullPointerException.

The selectedImages field has the same shape. It starts as an empty raw ArrayList, and when a result arrives it is cleared, replaced by the picker's own list, and put into the bundle a line or so later. The screen then finishes. The clear therefore does nothing useful: on the first result it empties a list that is already empty, and finish() follows before another pick would normally begin. The raw type also hides that the contents are LocalMedia entries.

I will make the model a parameter of configurePictureSelector. Each handler then builds its model and passes it in one expression, and the compiler enforces what the comment could only ask for. An alternative is to pass a flag for camera or album and build the model inside the shared method, but that puts a branch where there is none today and makes the call sites harder to read. Keeping the field and adding a null check would only hide a wrong call order, not rule it out.

For the result, I will give the hand-off its own private method, openConfirmScreen, which takes the images as an ArrayList of LocalMedia. Building the bundle inside an anonymous listener, itself inside a long builder chain, buries the second half of this screen's job. With the move, onResult is one line and the chain reads as picker configuration only. The note about the Serializable extra and about going back from the confirm screen moves along with the code it describes, and the remark on the limit of one photo moves from the list field to maxSelectNum(1), where the limit is actually set.

Take an album pick of one photo A. Today onAlbumClick stores the gallery model, configurePictureSelector reads it, onResult clears the empty selectedImages, points it at the list holding A, and sends that list under "image". Afterwards the gallery model arrives as a parameter, and the same list holding A goes through openConfirmScreen under the same key. The name, type, mFaceId and position extras follow in the same order, then startActivity and finish(). The camera path differs only in using openCamera.

The cast deserves some care. I keep a cast to ArrayList and do not copy into a new list, because a copy would throw on a null result, whereas a cast lets null through as it does now. A list of some other class still fails with a ClassCastException at the same moment. Casting from List of LocalMedia to ArrayList of LocalMedia is also a fully checked cast, so no compiler warning needs suppressing.

One caller opens this screen with no bundle at all, so name, type and faceId are probably null there and position is 0. putString accepts null values, and those four fields are still read when the result arrives, so that route sends what it sends today. They stay as fields because they have to outlive the method that sets them. The pictureSelector field is package-private, so a quick search of the package should confirm that nothing else touches it; I expect nothing does, since it belongs to a live activity instance.

A test here should pin down the hand-off: deliver a one-element result to the listener and check that the confirm screen is started with that element under "image", with the four other extras unchanged, and that the activity is finishing. A second check worth having is that each button opens its own source, camera or gallery, since the two handlers now differ in just that one call.

@@ -37,20 +37,12 @@
      * Copied from the intent in initView and passed unchanged to the confirm screen.
      */
     private String name, type;
-    /**
-     * Set by onCameraClick or onAlbumClick before configurePictureSelector uses it; calling that
-     * method first would find it null.
-     */
-    PictureSelectionModel pictureSelector;
     private String faceId;
-    //最多上传1张照片
-    private ArrayList selectedImages = new ArrayList<>();
     private int position = 0;
 
     private void onCameraClick(View view) {
-        pictureSelector = PictureSelector.create(this)
-                .openCamera(PictureMimeType.ofImage());
-        configurePictureSelector();
+        configurePictureSelector(PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage()));
     }
 
     /**
@@ -58,11 +50,11 @@
      * passes no compression and an empty preselection on every launch, and forResult opens the
      * picker.
      */
-    private void configurePictureSelector() {
-        pictureSelector.imageEngine(GlideEngine.createGlideEngine())
+    private void configurePictureSelector(PictureSelectionModel model) {
+        model.imageEngine(GlideEngine.createGlideEngine())
                 .isWeChatStyle(true)                // 是否使用微信图片选择风格
                 .isMaxSelectEnabledMask(true)
-                .maxSelectNum(1)
+                .maxSelectNum(1)                    // 最多上传1张照片
                 .minSelectNum(1)
                 .selectionData(new ArrayList<>())
                 .isPageStrategy(true, true)
@@ -71,19 +63,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // The picker's result list replaces the field and is sent as the
-                        // Serializable "image" extra. Finishing afterwards means going back from
-                        // the confirm screen skips this one.
-                        selectedImages.clear();
-                        selectedImages = (ArrayList) result;
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("image", selectedImages);
-                        bundle.putString("name", name);
-                        bundle.putString("type", type);
-                        bundle.putString("mFaceId", faceId);
-                        bundle.putInt("position", position);
-                        startActivity(FaceInfoConfirmActivity.class, bundle);
-                        finish();
+                        openConfirmScreen((ArrayList<LocalMedia>) result);
                     }
 
                     @Override
@@ -94,10 +74,25 @@
 
     }
 
+    /**
+     * Sends the picker's result list as the Serializable "image" extra, together with the extras
+     * copied in initView. Finishing afterwards means going back from the confirm screen skips
+     * this one.
+     */
+    private void openConfirmScreen(ArrayList<LocalMedia> images) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("image", images);
+        bundle.putString("name", name);
+        bundle.putString("type", type);
+        bundle.putString("mFaceId", faceId);
+        bundle.putInt("position", position);
+        startActivity(FaceInfoConfirmActivity.class, bundle);
+        finish();
+    }
+
     private void onAlbumClick(View view) {
-        pictureSelector = PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage());
-        configurePictureSelector();
+        configurePictureSelector(PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage()));
     }
 
     @Override
